Closing a ContextStore releases the store straight away. Code that still works on that store, such as a background writer, gets no chance to finish first, so every place that closes the graph has to know about each such component and close it by hand in the right order. Callers should be able to register closeable components with the graph and withdraw them again. Both closeConnection() and close() should then close the registered components, newest first, before the store. One failing component must not keep the others or the store open, and its failure must still reach the caller. Without registered components, closing behaves as it does today.

At present closeConnection() is a single statement: it takes the object from contextStore.j(), casts it to h2.k_2 and calls close() on it. close() only delegates to closeConnection(), and its comment says that it exists so the graph can be used with Kotlin's use {}. Both paths therefore end the store's life immediately, with no step in front of it.

That is a gap because the store is shared. The comment on repositoryProvider says that it takes contextStore, so whatever is built from the graph can probably still be working on the store when close() is called. The graph is the one object that knows when the store goes away, yet it offers no way to tell anyone beforehand.

A caller can close its components by hand before it calls close(), but that only works if the closing code knows all of them. It fits use {} badly too, because the block has to repeat the cleanup in its own finally. I prefer to let the code that creates a component register it at that moment, and to let the graph do the ordering.

I take java.io.Closeable as the registered type, since the file already imports it and the class itself implements it. A plain lambda would also work, but withdrawing a lambda is awkward because the caller must keep the same instance. With a Closeable, the component is its own handle. Registration returns the component with its own type, so a caller can register it in the expression that creates it.

Withdrawal matters for components that live shorter than the graph. Without it, a worker that finishes early would stay referenced until the graph closes and would then be closed a second time. The lookup uses identity rather than equals(), because two distinct components may compare as equal and each of them must still be closed. Registering the same object twice keeps one entry at its first position.

The order is newest first, because a component registered later may rely on one registered earlier, while the reverse is unlikely. Suppose a caller registers A and then B and leaves a use {} block. Under the present lines the caller has nowhere to register them, so the store closes and A and B stay open. Under the new lines B closes, then A, then the store.

Failures need a decision. If an exception from one component simply escaped, the store would stay open, which is worse than today. I therefore keep the first exception, attach later ones to it as suppressed exceptions, and throw only after the store's close() has been attempted. If B throws an IOException and the store then throws an IllegalStateException, the caller receives the IOException with the IllegalStateException suppressed. If only the store fails, its own exception is thrown unchanged, exactly as it is now.

I catch Throwable rather than Exception, because an Error from one component should not leave the store open either. Nothing is swallowed, since whatever is caught is either thrown or attached to what is thrown. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a component and the store that throw the same instance cause no second error.

Components may register from other threads, so access to the list is synchronized. The close() calls themselves must not run under that lock, because a component might wait for a worker that is trying to withdraw itself, and that would deadlock. I copy and empty the list while holding the lock and then walk the copy. Emptying it also means that a second closeConnection() does not close the same components again, while it still calls the store's close() as it does today.

Some cases remain the caller's responsibility. A component that closes the graph from inside its own close() finds an empty list, so it does not recurse, but it does close the store before the older components have finished. A component registered after the graph has been closed is only closed if closing is requested again. I state this second point in the documentation and add no closed state, because the class does not track one now and repeated closing is possible today.

The new list needs a place among the properties. The comment on repositoryProvider says that it is declared last, so I put the list before it and that statement stays true. No provider reads the list, so its position has no effect on the wiring. The constructor and the signatures of closeConnection() and close() stay as they are, and existing calls keep compiling. The opening description of the file says only that closing releases the store, so it has to mention the registered components, as does the comment inside close().

Tests should pin down the order first: with two recording components and a store whose close() is observable, the sequence is the second component, the first component, then the store, through both closeConnection() and use {}. Another test should make the newer component throw and check that the older one and the store are still closed, that this exception arrives, and that a store failure is suppressed in it. Further cases are a withdrawn component that is left alone, a withdrawal that returns false for an unknown component, two equal but distinct components that both close, and a second close that does not touch the components again. The store comes from contextStore.j(), so these tests probably need an Android context or a substituted provider; contextStore is a var, which leaves room for the latter.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed graph of providers from an Android context, in property-declaration order, with
- * each later provider wired from earlier ones. Closing it releases the store reached through
- * contextStore.
+ * each later provider wired from earlier ones. Closing it first closes the components registered
+ * with it, then releases the store reached through contextStore.
  */
 package app.storage
 
@@ -13,6 +13,9 @@
 
 /**
  * Provider graph built on the application context.
+ *
+ * A component that works on the store can be registered with [closeBeforeStore], so that closing
+ * the graph closes the component while the store is still open.
  */
 class ContextStore(context: Context?) : Closeable {
 
@@ -69,6 +72,12 @@
             2,
         ),
     )
+
+    /**
+     * Components to close before the store, oldest first. Guarded by its own lock, and not part of
+     * the provider wiring.
+     */
+    private val dependents = ArrayList<Closeable>()
 
     /**
      * Declared last because it takes sessionProvider, cacheProvider, contextStore and dataSource,
@@ -117,15 +126,79 @@
         )
     }
 
-    /** Closes the store supplied by [contextStore]. */
+    /**
+     * Registers [component] to be closed before the store, and returns it. Components are closed
+     * newest first; registering the same object again has no effect. One registered after closing
+     * is only closed by a further call to [closeConnection] or [close].
+     */
+    fun <T : Closeable> closeBeforeStore(component: T): T {
+        synchronized(dependents) {
+            if (dependents.none { it === component }) {
+                dependents.add(component)
+            }
+        }
+        return component
+    }
+
+    /**
+     * Withdraws [component] without closing it, for one that ends earlier than the graph. Returns
+     * whether it was registered.
+     */
+    fun withdraw(component: Closeable): Boolean = synchronized(dependents) {
+        val index = dependents.indexOfFirst { it === component }
+        if (index >= 0) {
+            dependents.removeAt(index)
+        }
+        index >= 0
+    }
+
+    /**
+     * Closes the registered components, then the store supplied by [contextStore]. The store is
+     * closed even if a component fails; the first failure is thrown with later ones suppressed.
+     */
     fun closeConnection() {
-        (contextStore.j() as h2.k_2).close()
+        val failure = closeDependents()
+        try {
+            (contextStore.j() as h2.k_2).close()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /** Same as [closeConnection]. */
     override fun close() {
-        // Lets the store be used with Kotlin's use {}, so leaving that block releases the same
-        // object.
+        // Lets the store be used with Kotlin's use {}, so leaving that block closes the same
+        // components and releases the same object.
         closeConnection()
     }
+
+    /** Closes and forgets all registered components, and returns the first failure, if any. */
+    private fun closeDependents(): Throwable? {
+        // Only the copy is made under the lock, so a component may call withdraw while closing.
+        val closing = synchronized(dependents) {
+            val newestFirst = dependents.asReversed().toList()
+            dependents.clear()
+            newestFirst
+        }
+        var failure: Throwable? = null
+        for (dependent in closing) {
+            try {
+                dependent.close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
